Applying a saved preset only sets the device equalizer bands nearest to 60 Hz, 230 Hz, 910 Hz, 3.6 kHz and 14 kHz. On a device whose equalizer has more bands, or bands at other frequencies, the remaining bands keep whatever level they had before. The same preset can then sound different depending on what was applied earlier. When two of those frequencies land on the same band, one preset value is silently lost. A preset should set every band of the device, shaped smoothly from its five values, and sound the same every time.

Today applyPreset calls updateEqualizer five times, once per preset slider. Each call asks the equalizer for getBand of a fixed centre frequency in milliHertz and sets that one band from the slider's progress. The number of bands comes into play only in resetEqualizer, which loops over getNumberOfBands and flattens them all. So applying a preset writes at most five bands. Any other band the device exposes keeps the level left by the previous preset or by the user's last slider move. If the device has fewer or coarser bands, two of the five frequencies can resolve to the same band, and the second write overwrites the first.

I want applyPreset to decide a level for every band the device reports. The five preset values become points on a curve, and each band takes the value of that curve at its own centre frequency, which Equalizer.getCenterFreq gives in milliHertz. Audio bands are spaced roughly logarithmically, and the five fixed frequencies step up by about a factor of four each time. So I interpolate on the logarithm of the frequency rather than linearly, otherwise a band midway on the ear's scale would be weighted far toward the lower point. Below the lowest point the band takes the 60 Hz value, and above the highest it takes the 14 kHz value, so nothing is extrapolated past the slider range.

The code suggests another route: keep calling updateEqualizer with more frequencies. That still writes only the bands that getBand happens to return, and it cannot blend two neighbouring values. I leave updateEqualizer as it is in meaning, because the activity calls it for a single slider and expects exactly that one band to move. What I factor out is the progress-to-level arithmetic, so both paths share one expression. The expression stays the same: range[0] plus the range width times progress over BAND_MAX_PROGRESS, in integer arithmetic. Slider moves therefore give exactly the levels they give today. The five centre frequencies become a constant array beside BAND_MAX_PROGRESS, and applyPreset collects the preset's five getters into a matching array in the same order.

Take an example with a band level range of -1500 to 1500 millibels. A preset has 80 at 60 Hz and 40 at 230 Hz. A band centred at 120000 mHz sits at a log fraction of ln(2)/ln(230/60), about 0.516. It gets 80 − 40 × 0.516 = 59.4, which rounds to 59, and so a level of -1500 + 3000 × 59 / 100 = 270. Under the present lines, that band is touched only if getBand(60000) or getBand(230000) happens to return it. Otherwise it keeps its old level. On a device with five bands centred on the usual frequencies, probably the common case, each band's centre equals one of the points. The fraction there is exactly 1.0, or for 60 Hz the first bound check returns, so the band gets that slider's progress unchanged and the result matches today's.

There are some edge cases. A centre frequency of zero or below never reaches Math.log, because the first bound check returns the lowest value first. A centre exactly at a point returns that point's progress with no rounding drift. Progress values outside 0 to BAND_MAX_PROGRESS pass through as they do now, since interpolating between two in-range values stays in range. I clamp nothing new. Bass boost, virtualizer and reverb are set exactly as before, in the same order after the bands.

A test should cover three cases. With five bands at the standard centres, applyPreset should produce the same levels as the five updateEqualizer calls. With, say, ten bands, every band's level should be written, monotonically between neighbouring preset values. A band below 60 Hz or above 14 kHz should take the end value. The activity's per-slider calls need no change, and the player's call gets the fuller behaviour.

@@ -16,6 +16,11 @@
     private static final int BAND_MAX_PROGRESS = 100;
 
     /**
+     * The centre frequencies, in milliHertz, of a preset's five band values, lowest first.
+     */
+    private static final int[] PRESET_CENTRES_MILLI_HZ = {60000, 230000, 910000, 3600000, 14000000};
+
+    /**
      * The reverb presets, in the order of the reverb list (EqualizerPresenter.loadReverberations).
      */
     private static final short[] REVERB_PRESETS = {PresetReverb.PRESET_NONE, PresetReverb.PRESET_LARGEHALL,
@@ -28,9 +33,14 @@
      */
     public static void updateEqualizer(EqualizerHelper helper, int centreMilliHz, int progress) {
         Equalizer equalizer = helper.getCurrentEqualizer();
-        short[] range = equalizer.getBandLevelRange();
-        equalizer.setBandLevel(equalizer.getBand(centreMilliHz),
-                (short) (range[0] + (range[1] - range[0]) * progress / BAND_MAX_PROGRESS));
+        equalizer.setBandLevel(equalizer.getBand(centreMilliHz), toBandLevel(equalizer.getBandLevelRange(), progress));
+    }
+
+    /**
+     * Maps a bar's progress onto the equalizer's band level range.
+     */
+    private static short toBandLevel(short[] range, int progress) {
+        return (short) (range[0] + (range[1] - range[0]) * progress / BAND_MAX_PROGRESS);
     }
 
     /**
@@ -46,14 +56,41 @@
         helper.getCurrentReverb().setPreset(PresetReverb.PRESET_NONE);
     }
 
+    /**
+     * Applies a preset to every band of the equalizer: each band takes the preset's values
+     * interpolated at its centre frequency, then bass boost, virtualizer and reverb are set.
+     */
     public static void applyPreset(EqualizerHelper helper, Preset preset) {
-        updateEqualizer(helper, 60000, preset.getEq60Hz());
-        updateEqualizer(helper, 230000, preset.getEq230Hz());
-        updateEqualizer(helper, 910000, preset.getEq910Hz());
-        updateEqualizer(helper, 3600000, preset.getEq36Hz());
-        updateEqualizer(helper, 14000000, preset.getEq14Hz());
+        int[] progresses = {preset.getEq60Hz(), preset.getEq230Hz(), preset.getEq910Hz(),
+                preset.getEq36Hz(), preset.getEq14Hz()};
+        Equalizer equalizer = helper.getCurrentEqualizer();
+        short[] range = equalizer.getBandLevelRange();
+        for (short band = 0; band < equalizer.getNumberOfBands(); band++) {
+            int progress = interpolateProgress(equalizer.getCenterFreq(band), progresses);
+            equalizer.setBandLevel(band, toBandLevel(range, progress));
+        }
         helper.getCurrentBassBoost().setStrength((short) preset.getBassBoost());
         helper.getCurrentVirtualizer().setStrength((short) preset.getVirtualizer());
         helper.getCurrentReverb().setPreset(REVERB_PRESETS[preset.getReverb()]);
     }
+
+    /**
+     * Returns the progress at the centre frequency, interpolated on a logarithmic frequency scale
+     * between the preset values; outside their frequencies the nearest end value is used.
+     */
+    private static int interpolateProgress(int centreMilliHz, int[] progresses) {
+        int last = PRESET_CENTRES_MILLI_HZ.length - 1;
+        if (centreMilliHz <= PRESET_CENTRES_MILLI_HZ[0]) {
+            return progresses[0];
+        }
+        for (int i = 1; i <= last; i++) {
+            if (centreMilliHz <= PRESET_CENTRES_MILLI_HZ[i]) {
+                double low = Math.log(PRESET_CENTRES_MILLI_HZ[i - 1]);
+                double high = Math.log(PRESET_CENTRES_MILLI_HZ[i]);
+                double fraction = (Math.log(centreMilliHz) - low) / (high - low);
+                return (int) Math.round(progresses[i - 1] + (progresses[i] - progresses[i - 1]) * fraction);
+            }
+        }
+        return progresses[last];
+    }
 }
